The condition-rule tests can only build rules with the prefix 'app' and campaign id 7, and the mismatch reader insists on campaign 7. That leaves real behaviour untested. Nobody checks that a rule without a prefix, or with a different one, cannot reach 'app:age'. Nobody checks that an unprefixed key wins over its prefixed twin, or that a mismatch reports the campaign actually being checked.

The tests should be able to pick the prefix, including none, and the campaign id, and should cover those cases. The existing operator checks should also confirm the full mismatch contents when a rule has several expected values.

The test class builds every rule through one helper, matches, which always calls setPrefix("app") and always passes 7 as the campaign id to ConditionRule.matches. The reader lastMismatch then asserts that the newest captured line carries campaign_id 7. Both values are fixed. Whatever the rule does with other prefixes, with no prefix at all, or with other campaign ids never reaches an assertion.

That is a real gap, because the setup depends on the prefix. 'age' is stored only as 'app:age', and the comment next to the gte check says the prefixed key is the fallback. The only thing tested is that the fallback works when the prefix matches. Nothing shows that it is a fallback rather than an alias. A rule built without a prefix, or with another one, should fail to find 'age'. When both 'tier' and 'app:tier' exist, the unprefixed value should be the one compared. Likewise the campaign id is carried into the mismatch metadata, but with 7 fixed on both ends, a rule that ignored its argument and logged a constant 7 would pass.

What I want is an option on the helper, not a second copy of it. I plan a sibling helper, matchesWith, that takes the prefix and the campaign id before the usual type, name, op and values. The existing matches keeps its exact signature and simply delegates with "app" and 7, so every current check compiles and runs as today. A null prefix means setPrefix is not called at all. That mirrors the null-attributes check in missingAttributesNeverMatch, which already builds a rule without calling setPrefix. I would rather express "no prefix" that way than pass null into setPrefix. The tests should describe a rule that never had a prefix, not depend on how setPrefix handles null.

I considered making the prefix and campaign id mutable fields on the test instance, set before a call and reset in tearDown. That spreads one call's inputs over several statements and makes it easy for one check to leak its prefix into the next. Explicit arguments keep each check self-contained, as the one-line matches calls are now. The helpers cannot collide. matchesWith has a name of its own, and every existing call names matches, so Java picks the right one without casts.

lastMismatch gets the same treatment. The version with no arguments stays and delegates to a new lastMismatch(int campaignId), which does what the old body did except that it compares campaign_id against the argument. Its inline comment currently says "for campaign 7", and I change that to refer to the given campaign. The class header says every check uses prefix 'app' and campaign id 7, which will no longer be true, so I reword it: those are the defaults unless a check names another prefix, no prefix, or another campaign id. The helper's javadoc also gains a note that it uses 'app'.

The prefix cases go into a test of their own. With prefix "app", 'age' gte 30 matches, as it does today. With no prefix the same condition fails. The newest line should then be a mismatch without an actual value, and the line before it the lookup failure, "Could not find the in-app condition age in the attributes dictionary.". That is the same two-line pattern missingAttributesNeverMatch pins down for 'score', where the message names the bare condition name. With prefix "web" the lookup tries 'age' and then whatever 'web' prefixes, finds neither, and fails without an actual value. I assert only the missing actual here, not the lookup text, because I do not want to pin how a failed fallback names its key.

For precedence, I add 'app:tier' = "silver" next to the existing 'tier' = "gold". If the prefix is only a fallback, 'tier' eq "gold" still matches and 'tier' eq "silver" fails with actual "gold". If the prefixed key shadowed the plain one, both results would flip. The map is rebuilt for every test instance, since attributes is an instance field filled in setUp, so the extra key cannot leak into other tests.

I also want one dimension check without a prefix, since the prefix applies to the attribute map. custom_0_dimension set to "Gold" through setCustomDimension should match with a null prefix just as the dimensions test shows it does with 'app'. That keeps the null-prefix option from being read as something that affects every kind of rule.

The campaign-id test goes after the geofence test. It calls matchesWith("app", 42, …) on 'tier' eq "Gold", which is known to fail, and reads the result with lastMismatch(42). That asserts the line's text and campaign_id 42, then type "attribute" and actual "gold". For dimensions I reuse a failure the dimensions test already relies on, os_version lt the current release with type "dim", and expect type "dimension" under campaign 42. The same rule with "gold" under campaign 42 still matches. A different campaign id changes only what gets logged, not the result.

A worked example shows the difference. Today, matches("0", "age", "gte", "30") returns true and nothing else is asked. With the option, matchesWith(null, 7, "0", "age", "gte", "30") looks up 'age' in a map that holds only 'tier', 'level' and 'app:age', finds nothing, and returns false. The two newest lines are then the lookup failure and a mismatch for campaign 7 without actual. Another: matchesWith("app", 42, "0", "tier", "eq", "Gold") returns false, and lastMismatch(42) passes where lastMismatch() would now fail on campaign_id 42 against 7. That is exactly the distinction the fixed 7 could not show.

While here I sharpen two existing failures in attributeComparedWithEachOperator that only check the boolean. Where neq fails on "silver", "gold", the mismatch should list both expected values in order, with actual "gold". Where btw fails on "11", "20", the expected array should hold those two bounds, with actual "10". The eq case already reads expected as a JSON array of the listed values and actual as the stored text. These checks only extend that to rules with more than one value. I deliberately leave out the op name for neq and btw. The only op spelling the test knows is "EQUAL", and I will not guess the others.

Nothing existing is dropped or loosened. matches keeps its signature and behaviour, lastMismatch() still requires campaign 7, and the geofence tearDown is untouched. The only visible effects are the new helpers, which are private to the test class, the new assertions and the two new test methods.

Two points still need checking against ConditionRule when this runs. Calling matches without setPrefix should not throw for an attribute rule whose name is missing from the map. The null-attributes check suggests it does not, but that path returns early. Second, the 'web' prefix should log the same mismatch shape as a plain missing key, which I expect because the fallback is only another lookup.

@@ -1,8 +1,9 @@
 /*
  * Exercises ConditionRule against a fixed attribute map, device dimensions and active geofences.
  * What its LiveLogger would send is captured by overriding sendLog so that each line is parsed as
- * JSON. Every check builds a rule with prefix 'app' and campaign id 7. After a failed match, the
- * last captured line is read back as a condition-mismatch record. Geofence regions added by a test
+ * JSON. Checks build a rule with prefix 'app' and campaign id 7 unless they name another prefix,
+ * no prefix at all, or another campaign id. After a failed match, the last captured line is read
+ * back as a condition-mismatch record for the campaign that was checked. Geofence regions added by a test
  * are cleared afterwards because the Localytics instance is shared.
  */
 package com.localytics.androidx;
@@ -64,23 +65,40 @@
     }
 
     /**
-     * Builds a fresh rule on each call; the 7 passed to matches reappears as campaign_id in any
-     * mismatch line.
+     * Builds a fresh rule on each call with prefix 'app'; the 7 passed to matches reappears as
+     * campaign_id in any mismatch line.
      */
     private boolean matches(String type, String name, String op, String... values)
     {
+        return matchesWith("app", 7, type, name, op, values);
+    }
+
+    /**
+     * Like matches, but with the prefix and campaign id chosen by the caller. A null prefix leaves
+     * setPrefix uncalled, so the rule has no prefixed fallback at all.
+     */
+    private boolean matchesWith(String prefix, int campaignId, String type, String name, String op, String... values)
+    {
         final ConditionRule rule = new ConditionRule(type, name, op, Arrays.asList(values), logger);
-        rule.setPrefix("app");
-        return rule.matches(attributes, core, 7);
+        if (prefix != null)
+        {
+            rule.setPrefix(prefix);
+        }
+        return rule.matches(attributes, core, campaignId);
     }
 
     private JSONObject lastMismatch() throws Exception
     {
-        // Reads the newest captured line, requires it to be the mismatch record for campaign 7,
-        // and returns its nested mismatch object.
+        return lastMismatch(7);
+    }
+
+    private JSONObject lastMismatch(int campaignId) throws Exception
+    {
+        // Reads the newest captured line, requires it to be the mismatch record for the given
+        // campaign, and returns its nested mismatch object.
         final JSONObject line = sent.get(sent.size() - 1);
         assertEquals("In App Campaign disqualified due to condition mismatch", line.getString("text"));
-        assertEquals(7, line.getJSONObject("metadata").getInt("campaign_id"));
+        assertEquals(campaignId, line.getJSONObject("metadata").getInt("campaign_id"));
         return line.getJSONObject("metadata").getJSONObject("mismatch");
     }
 
@@ -100,6 +118,12 @@
         assertTrue(matches("0", "tier", "neq", "silver"));
         // neq fails as soon as any listed value equals the actual one.
         assertFalse(matches("0", "tier", "neq", "silver", "gold"));
+        // The mismatch lists every expected value in order next to the actual one.
+        mismatch = lastMismatch();
+        assertEquals(2, mismatch.getJSONArray("expected").length());
+        assertEquals("silver", mismatch.getJSONArray("expected").getString(0));
+        assertEquals("gold", mismatch.getJSONArray("expected").getString(1));
+        assertEquals("gold", mismatch.getString("actual"));
         assertTrue(matches("0", "tier", "in", "silver", "gold"));
         assertFalse(matches("0", "tier", "in", "silver"));
         // numeric, not text, ordering: "10" > "9"
@@ -110,6 +134,11 @@
         // btw includes its bounds, so 10 lies within 5 to 10.
         assertTrue(matches("0", "level", "btw", "5", "10"));
         assertFalse(matches("0", "level", "btw", "11", "20"));
+        mismatch = lastMismatch();
+        assertEquals(2, mismatch.getJSONArray("expected").length());
+        assertEquals("11", mismatch.getJSONArray("expected").getString(0));
+        assertEquals("20", mismatch.getJSONArray("expected").getString(1));
+        assertEquals("10", mismatch.getString("actual"));
         // An unknown operator never matches, whether the rule reads an attribute or a dimension.
         assertFalse(matches("0", "level", "zz", "10"));
         assertFalse(matches("0", "tier", "zz", "gold"));
@@ -129,6 +158,30 @@
         final ConditionRule rule = new ConditionRule("0", "tier", "eq", Arrays.asList("gold"), logger);
         // A null attribute map gives false rather than an exception.
         assertFalse(rule.matches(null, core, 7));
+    }
+
+    @Test
+    public void prefixIsOnlyAFallbackForAttributes() throws Exception
+    {
+        // 'app:age' is reachable only through the prefix 'app'; without a prefix, or with another
+        // one, the lookup fails like any missing key.
+        assertTrue(matchesWith("app", 7, "0", "age", "gte", "30"));
+        assertFalse(matchesWith(null, 7, "0", "age", "gte", "30"));
+        assertFalse(lastMismatch().has("actual"));
+        assertEquals("Could not find the in-app condition age in the attributes dictionary.", sent.get(sent.size() - 2).getString("text"));
+        assertFalse(matchesWith("web", 7, "0", "age", "gte", "30"));
+        assertFalse(lastMismatch().has("actual"));
+
+        // When both keys exist the unprefixed one is read first, so the prefixed value never
+        // shadows it.
+        attributes.put("app:tier", "silver");
+        assertTrue(matches("0", "tier", "eq", "gold"));
+        assertFalse(matches("0", "tier", "eq", "silver"));
+        assertEquals("gold", lastMismatch().getString("actual"));
+
+        // Dimensions do not read the attribute map, so leaving out the prefix changes nothing.
+        core.setCustomDimension(0, "Gold");
+        assertTrue(matchesWith(null, 7, "1", "custom_0_dimension", "eq", "Gold"));
     }
 
     @Test
@@ -177,4 +230,20 @@
         assertFalse(matches("dim", "geofence", "eq", "work"));
         assertFalse(matches("dim", "geofence", "in", "work"));
     }
+
+    @Test
+    public void mismatchCarriesTheCheckedCampaignId() throws Exception
+    {
+        // The campaign id handed to the rule, not a fixed one, is what the mismatch line reports.
+        assertFalse(matchesWith("app", 42, "0", "tier", "eq", "Gold"));
+        final JSONObject mismatch = lastMismatch(42);
+        assertEquals("attribute", mismatch.getString("type"));
+        assertEquals("gold", mismatch.getString("actual"));
+
+        assertFalse(matchesWith("app", 42, "dim", "os_version", "lt", Build.VERSION.RELEASE));
+        assertEquals("dimension", lastMismatch(42).getString("type"));
+
+        // The campaign id changes only what is logged, not whether the rule matches.
+        assertTrue(matchesWith("app", 42, "0", "tier", "eq", "gold"));
+    }
 }
